The ten-minute time picker rounds the start time it is given, and from 23:55 on it rounds forward to 0:00. That moves the time back to the start of the same day, because the dialog only reports an hour and a minute and the caller's date stays the same.

For a plan at 23:57, submitting without touching anything gives 0:00. A summary end time rounded this way can land before its start time.

Rounding should always give a time on the same day that the pickers can actually select, and this should hold for every start value passed in.

The dialog gets its start time in one of two ways. Callers can pass it through `getInstance(hour, minute)`. Otherwise `onCreate` takes it from the current time. In both cases `formatMinute` rounds the minute to a multiple of ten, because the minute picker has only six positions, labelled "0" to "50". The rounding rounds halves up: a remainder below five rounds down, anything else rounds up to the next ten. When rounding up reaches 60, the minute becomes 0 and the hour moves to `(hour + 1) % 24`.

The `% 24` is the problem. Everything from 23:55 to 23:59 becomes 0:00. The dialog passes only an hour and a minute to `OnSubmitClickListener`, and the comment above `formatMinute` already says "no date changes". The callers build the start time from a full date: the plan date in the plan editors, and the start and end times in the summary screen. They probably write the submitted hour and minute back into that same date.

So a plan at 23:57 comes back as 0:00 of the same day. It moves almost twenty-four hours earlier, although the user only opened the picker and pressed submit. In the summary screen, an end time of 23:58 becomes 0:00 and ends up before any start time that day. The dialog shows 0:00, so an observant user might notice. The default is still wrong, and it is the value the dialog reports if the user trusts it.

Keeping the result on the same day only matters for this one window. For any hour before 23, rounding 10:57 up to 11:00 is correct and stays in the day, so I keep it. For hour 23 with a minute from 55 to 59, the nearest reachable slot on the same day is 23:50. I round down to 50 in exactly that case.

I considered two other options. Always rounding down is simpler, but it would turn 47 into 40 for every hour and change the documented rule that 47 gives 50. Reporting a day overflow to the listener would change the `OnSubmitClickListener` interface that three activities implement, and they would all need to handle it. Clamping to the last slot of the day fixes the bug without touching any caller. It changes the result only where the current result is wrong.

With the 23 case handled first, the general branch can only reach 60 when hour is at most 22. The new hour is therefore `hour + 1` and never goes past 23. The `% 24` is no longer needed, and I drop it so the code does not suggest that a wrap can still happen.

There is a second way the rounding can produce a time the pickers cannot show: start values outside the normal ranges. `updateDateControl` selects the position whose label equals the minute, and its comment admits that "if none matches, no position is set here". Take minute 75. The remainder is 5, so the current code rounds up to 80. No label matches and the minute picker keeps its default position, but the `minute` field still holds 80. If the user only changes the hour and submits, the listener receives 80.

A minute of −10 or lower has the same problem, because Java's `%` keeps the sign. An hour of 24 or more is passed straight to `mHour.setValue` while the field keeps the raw value. Today's callers pass what `Utils.getHour` and `Utils.getMinute` return for real dates, so this probably never happens now. Still, the promise I want is that `formatMinute` always ends on a selectable time of the day. I bring the hour into 0 to 23 and the minute into 0 to 59 before rounding. A small static `clamp` helper inside the class does this with `Math.max` and `Math.min`, which needs no import.

Here are the changes in concrete values:
- 23:56: today gives 0:00; afterwards it gives 23:50.
- 23:54: rounds down to 23:50 both before and after.
- 10:57: gives 11:00 both before and after.
- 22:59: today gives 23:00 through the `% 24` path; afterwards it gives 23:00 through plain `hour + 1`.
- 9:75: today gives 9:80 with no minute position selected; afterwards the minute is clamped to 59 and rounds to 10:00, which the pickers show.

Running `formatMinute` twice must still be safe. `onCreate` calls it when there are no arguments, and `onCreateDialog` calls it again every time. After one pass, hour is in 0 to 23 and minute is a multiple of ten from 0 to 50. The clamps then leave both values alone, and the remainder is 0, so the round-down branch returns the same minute. 23:50 stays 23:50. The second call does not move anything.

Some comments become false and need rewording. The comment at the top of the file describes the rounding and should now say that the result stays on the same day. The comment in `onCreateDialog` explains the second `formatMinute` call in terms of selectable minutes; it should also mention the out-of-range case. The documentation of `formatMinute` still gives 23:56 → 0:00 as an example and must describe the new rule. The comment in `updateDateControl` says no position may match; after this change one always matches, so it should say that. The documentation of `OnSubmitClickListener` should state that the hour is 0 to 23 and always on the day of the start time the caller passed in. The `getInstance` documentation says the minute is rounded later; it should add that the rounding never crosses into the next day.

Several things stay the same: the argument keys, the signatures of `getInstance` and `OnSubmitClickListener`, the change listener that writes the picker positions into the fields, and the way submit and cancel dismiss. For every valid start time outside 23:55 to 23:59, callers receive exactly the same values as today.

A test should cover:
- 23:55 and 23:59 giving 23:50;
- 23:54 giving 23:50;
- 22:55 giving 23:00;
- 0:00 and 12:30 unchanged;
- rounding an already rounded value a second time leaving it unchanged;
- minute 75 with hour 9 giving 10:00;
- minute −3 giving 0;
- hour 30 being brought down to 23.

For each case it should also check that the resulting minute matches one of the six labels.

@@ -1,7 +1,8 @@
 /*
  * Shows an hour and minute picker in a dialog where minutes move in ten-minute steps. The start
  * time comes from the fragment arguments or, without them, from the current time. formatMinute
- * rounds it to a multiple of ten before the pickers are filled. One change listener writes both
+ * rounds it to a multiple of ten before the pickers are filled, never leaving the day the start
+ * time belongs to, since only an hour and a minute are handed back. One change listener writes both
  * pickers into the shared hour and minute fields. The submit button hands those fields to
  * OnSubmitClickListener before dismissing.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Puts the start time in the fragment arguments, which onCreate reads; the minute is rounded
-     * later, in onCreateDialog.
+     * later, in onCreateDialog. The rounding never crosses into the next day, so the submitted
+     * time can be written back into the caller's date as it is.
      */
     public static MinuteSecondPicker_FD getInstance(int hour,int minute){
         MinuteSecondPicker_FD mAlertFragmentDialog = new MinuteSecondPicker_FD();
@@ -83,7 +85,8 @@
         mSubmitBtn.setTextColor(App.themeColor);
 
         // Rounds again so that a minute passed through getInstance also lands on a multiple of ten
-        // that the minute picker can select.
+        // that the minute picker can select, and so that an hour or minute outside its range is
+        // brought into it before the pickers are set.
         formatMinute();
         mHour.setMaxValue(23);
         mHour.setMinValue(0);
@@ -114,18 +117,36 @@
 
     /**
      * Rounds minute to the nearest ten, halves going up: 44 gives 40 and 47 gives 50. Reaching 60
-     * wraps to 0 and moves the hour on by one modulo 24, so 23:56 becomes 0:00; no date changes.
+     * moves on to the next full hour, so 10:56 becomes 11:00. The rounding never leaves the day
+     * the time belongs to: from 23:55 to 23:59 the next full hour would be 0:00 of the same date,
+     * which moves the caller's time back by almost a day, so the minute stays at 50 and 23:56
+     * becomes 23:50. Before rounding, the hour is brought into 0 to 23 and the minute into 0 to
+     * 59, so the result is always a time the pickers can select. Rounding a result again leaves
+     * it as it is.
      */
     private void formatMinute(){
+        hour = clamp(hour, 0, 23);
+        minute = clamp(minute, 0, 59);
         if (minute % 10 < 5){
             minute = (minute / 10) * 10;
+        }else if (hour == 23 && minute / 10 == 5){
+            // 23:55 to 23:59 would reach 0:00 of the same date; keep the last slot of the day.
+            minute = 50;
         }else {
             minute = (minute / 10 + 1) * 10;
             if (minute == 60){
+                // hour is at most 22 here, so the next hour is still on the same day.
                 minute = 0;
-                hour = (hour + 1) % 24;
-            }
-        }
+                hour = hour + 1;
+            }
+        }
+    }
+
+    /**
+     * Limits value to the range from min to max, both included.
+     */
+    private static int clamp(int value, int min, int max){
+        return Math.max(min, Math.min(max, value));
     }
 
 
@@ -136,7 +157,7 @@
             int num = i * 10;
             mDateDisplayValues[i] = num + "";
             // Selects the position whose label equals the rounded minute, e.g. 30 selects position
-            // 3; if none matches, no position is set here.
+            // 3; formatMinute leaves a multiple of ten from 0 to 50, so exactly one position matches.
             if (num == minute){
                 minutePicker.setValue(i);
             }
@@ -178,8 +199,9 @@
     };
 
     /**
-     * Receives the hour and minute held when submit is tapped; the minute is a multiple of ten
-     * from 0 to 50.
+     * Receives the hour and minute held when submit is tapped; the hour is from 0 to 23 and the
+     * minute is a multiple of ten from 0 to 50. Rounding the start time never moves it into the
+     * next day, so the values belong to the same date as the start time passed to getInstance.
      */
     public interface OnSubmitClickListener {
         void onClick(int hour,int minute);
